The tests for choosing a car by brand follow the whole path, from the brand list to the series page, only on a screen that has just been opened. After the screen turns, they check only that the brand list shows once, so a list that is visible but no longer leads anywhere would go unnoticed. The full path should be covered after a turn as well, with the same checks as on a fresh screen. The history and favourite checks should also show that the series was not already stored before the tap that is meant to store it.

The first test builds SelectCarTabFragmentActivity, takes its decor view and makes the whole journey on that instance: the series drawer, a row tap, the intent for BrandActivity, and the favourite heart at the end. The class comment describes the other test as recreating the activity and requiring exactly one visible child in the fragment container once the brand list is back. So the journey is only ever made on an instance that was never recreated, and the recreated one is only looked at.

That leaves a gap where Android screens often break. A rebuilt activity can show a restored fragment whose listeners or drawer still belong to the destroyed instance. The list then looks right and holds its rows, but a tap on one does nothing useful. A check that counts visible children has no opinion on this, because the count concerns what is displayed and not what a tap leads to.

The journey already has all the checks I want after a turn, so I prefer to let two tests share it over writing a shorter second version. A copy would drift from the first, and a shorter one would have to choose which checks to give up. The only thing the journey needs from outside is the host activity, since its first step is to take the root from host. That makes the host a natural parameter: one test passes a freshly opened screen and the other passes the instance that exists after recreate(). I leave the existing turn test's requirement alone, because showing once and still working are separate claims and deserve separate failures.

Timing around the turn needs care. If the activity is recreated before the list has any rows, the test exercises a rebuild of an empty screen, which is the less interesting case. I therefore wait for the list to have text before the turn. Afterwards the journey looks the list up directly, so I wait for the new list to have text first, using a root taken from the new instance. The old root belongs to the destroyed activity, and waiting on it would prove nothing. A non-empty list is enough at both points, since this wait only decides when to go on; the journey keeps its own checks on content.

The history and favourite checks have a related weakness. Today the journey asks whether series 5001 is a favourite only after the heart is tapped, so a series stored earlier by some other step would satisfy the check just as well. With a recreated activity there are more lifecycle steps before the tap, and the question matters more. I ask the same DAO methods the opposite question first: 5001 must not be in the history while the drawer is open, and must not be a favourite before the heart is touched. This relies on the database being emptied before each test, which is probably what the setup does, given its name.

Take a rebuilt screen that shows one list with rows, but whose row taps never fill the drawer. Under the present tests the visible count is 1, the value the turn test requires, and the fresh-screen journey passes, so nothing fails. With the journey also made after the turn, the wait for the drawer's series never succeeds and the new case fails there.

As a second example, suppose opening the series page wrongly marks 5001 as a favourite. At present isInSeriesCollect("5001") is true after the tap and the test passes even if the heart does nothing. With the earlier question it is already true before the tap, the negated assertion fails, and the fault is placed at opening the page and not at the heart.

Two things remain to settle. The class comment numbers the tests, so it has to name the new case as the second and the visible-child case as the third. I also still have to check by running it that the recreated screen's drawer is found from the new decor view, since a turn that left a stale copy in the hierarchy could make the lookup return the wrong one. If that happens, it is a fault this case ought to expose, and I would not work around it in the test.

@@ -2,7 +2,9 @@
  * Tests choosing a car by brand in SelectCarTabFragmentActivity. The first test goes from the
  * brand list to the series drawer and then to the series page. Along the way it checks the history
  * table, the newest-year models and prices, the series id sent to the stub server, and the
- * favourite heart. The second test recreates the activity and requires exactly one visible child
+ * favourite heart. The second test makes the same journey on an activity that was recreated first;
+ * brandLeadsToSeriesPage holds the steps and checks that both share.
+ * The third test recreates the activity and requires exactly one visible child
  * in the fragment container once the brand list is back. last picks the newest recorded request
  * for a path and query id.
  */
@@ -54,7 +56,30 @@
 
     @Test
     public void brandThenSeriesShowsItsModelsWithPrices() throws Exception {
-        SelectCarTabFragmentActivity host = Robolectric.buildActivity(SelectCarTabFragmentActivity.class).setup().get();
+        brandLeadsToSeriesPage(Robolectric.buildActivity(SelectCarTabFragmentActivity.class).setup().get());
+    }
+
+    @Test
+    public void brandThenSeriesStillWorksAfterTheScreenTurns() throws Exception {
+        ActivityController<SelectCarTabFragmentActivity> screen = Robolectric.buildActivity(SelectCarTabFragmentActivity.class).setup();
+        final View before = screen.get().getWindow().getDecorView();
+        // The turn comes only once the list has rows, so that a filled screen is rebuilt.
+        waitFor(() -> !texts(find(before, "PinnedHeaderListView2")).isEmpty());
+
+        screen.recreate();
+        // The new instance has its own views; its list must be back before the journey looks it up.
+        final View after = screen.get().getWindow().getDecorView();
+        waitFor(() -> !texts(find(after, "PinnedHeaderListView2")).isEmpty());
+
+        // A list that is shown but still tied to the destroyed activity would fail in here.
+        brandLeadsToSeriesPage(screen.get());
+    }
+
+    /**
+     * Goes from the brand list of the given screen through the series drawer to the series page,
+     * and checks the history, the models with their prices, and the favourite heart on the way.
+     */
+    private void brandLeadsToSeriesPage(SelectCarTabFragmentActivity host) throws Exception {
         final View root = host.getWindow().getDecorView();
         final ListView brands = find(root, "PinnedHeaderListView2");
         // Both brands are awaited so the whole list answer is in before a row is tapped.
@@ -65,6 +90,10 @@
         final View drawer = root.findViewById(R.id.sub_cartype_drawer);
         // The drawer is filled by the tap, so one of the brand's series is awaited.
         waitFor(() -> texts(drawer).contains("安驰S5"));
+
+        // Nothing up to here, a turn of the screen included, may put the series into the history, so
+        // that the check after the tap speaks for the tap alone.
+        assertTrue(!SeriesHistoryDao.getInstance().isAlreadyInHistory("5001"));
 
         // A series opens its page and goes into the history.
         tapRow((ListView) find(drawer, "InternalListView"), "安驰A3");
@@ -86,6 +115,9 @@
         assertTrue(!texts(page).contains("2014款 1.6L 手动 舒适型"));
         // Among the list.ashx requests, the one with queryid "20" carries the series id 5001.
         assertEquals("5001", last("/webapi/list.ashx", "20").params.get("serialid"));
+
+        // Opening the page alone does not make the series a favourite.
+        assertTrue(!SeriesCollectDao.getInstance().isInSeriesCollect("5001"));
 
         // The heart keeps the series among the favourites.
         tap(((TitleView) brand.findViewById(R.id.title_view)).getmRightImgBtn1());
